Order detail strings sent from AIR must give all seven comma-separated fields for every line item, even when the item has no categories. A group such as "{X9,Mug,800.0,3,2400.0}" makes the whole order fail and be dropped. So does a group that leaves the subtotal empty to mean "price times quantity". Callers should be able to leave out one or both trailing category fields, which then count as empty. They should also be able to leave the subtotal empty and have it worked out from price and quantity. Fully specified groups must behave exactly as today.

createOrderDetail scans the detail string for every brace-delimited group with the pattern \{(.+?)\}. It splits each group on commas with a limit of -1, so empty fields are kept. It then hands seven values to AdStoreOrderDetail.add: the two leading strings, price parsed as a double, quantity parsed as an int, subtotal parsed as a double, and two category strings. It indexes arrayStr[0] through arrayStr[6] directly. A group with fewer than seven fields throws ArrayIndexOutOfBoundsException. call catches that as a generic Exception, logs "orderのデータ送信が失敗しました", and sends nothing. One short group therefore loses the entire completeOrder event, not just that line.

The categories are the weakest part of this. They are plain strings, and an empty one is already accepted, because "{X9,Mug,800.0,3,2400.0,Kitchen,}" yields category2 "". The only thing the parser really needs from the caller is the trailing commas. A caller on the AIR side that builds the string without them loses the order for a purely cosmetic reason. The missing fields mean the same as empty fields, and the parser can read them that way.

The subtotal has a related gap. An empty subtotal field goes to Double.parseDouble(""), which throws NumberFormatException, so the order is dropped again. The only sensible reading of an empty subtotal is "not given", and price times quantity is the obvious value to fill in. The existing comment says the subtotal is taken as given and not recomputed. I keep that rule for every non-empty subtotal, so a caller that applies discounts and sends 2000.0 for a 3 × 800.0 line still gets 2000.0. Only the empty case changes.

I make the last two positions optional and leave the rest alone. The first five fields stay required, and I keep reading them by direct index. A group with fewer than five fields still fails with ArrayIndexOutOfBoundsException, as it does now. I do not add a custom exception or message, because call only logs whatever comes out of the try block. A different exception type would change nothing a caller sees. Groups with more than seven fields keep ignoring the extras, as they do today, since nothing reads past index 6.

For the categories, I add a small private helper, optionalField. It returns fields[index] when the index lies inside the array and "" otherwise. The two indexes become named constants, CATEGORY1_INDEX and CATEGORY2_INDEX, so the call to result.add reads as what each argument is.

I could pad the split array to seven entries with Arrays.copyOf and fill the gaps with "". That is less explicit about which positions are optional, though. It would also need a new import for a one-line purpose.

For the subtotal, I add parseSubtotal, which takes the raw field plus the already parsed price and quantity. That means price and quantity are parsed into locals before the add call instead of inline. The evaluation order stays as before: price, then quantity, then subtotal, so the first bad field in a group still decides which exception escapes.

I treat a subtotal as empty when its trimmed text has length zero. Double.parseDouble trims surrounding whitespace itself, so a field of spaces would fail the same way "" does. Checking the trimmed text keeps the empty test consistent with what parseDouble would reject. A non-empty value that is not numeric, such as "abc", still throws NumberFormatException and drops the order. I do not want to quietly substitute a computed value for a subtotal the caller actually wrote.

Here are the examples, present and new. "{X9,Mug,800.0,3,2400.0,Kitchen,}" splits into seven fields. It gives price 800.0, quantity 3, subtotal 2400.0, category1 "Kitchen" and category2 "" under both versions. "{X9,Mug,800.0,3,}" splits into five fields, the last one empty. Today Double.parseDouble("") throws and the order is logged and dropped. With the new lines it gives subtotal 800.0 × 3 = 2400.0 and both categories "". "{X9,Mug,800.0,3,2400.0,Kitchen}" has six fields. Today arrayStr[6] throws. Now it yields category1 "Kitchen" and category2 "".

The computed subtotal is a plain double product, so it carries ordinary floating-point effects. A price of 0.1 with quantity 3 gives 0.30000000000000004, not 0.3. I leave that unrounded on purpose. Rounding would have to assume a currency precision, and currency is a separate argument the parser never sees. A caller that cares about exact decimal subtotals can keep sending them explicitly.

call itself does not change. The number of FREObject entries it expects, its null handling for indexes 2 and 6 to 8, and the arguments it passes to AdStoreConnector.order all stay as they are. The orderComplete registration in FlashConnector keeps constructing OrderCompleteFunction the same way, and createOrderDetail keeps its protected final signature. The comments need updating, though. The header should state the detail format. The comment inside the loop says seven fields are required, and the comment above the loop says the subtotal is never recomputed; both stop being true. The method's Javadoc should describe the accepted forms.

A test should pin down these cases. A seven-field group must give exactly the values it does today, including a subtotal that differs from price times quantity. A five-field group with an empty subtotal must give the product and two empty categories. A six-field group must give category2 "". A whitespace-only subtotal must be computed. A four-field group must still throw ArrayIndexOutOfBoundsException. A non-numeric subtotal must still throw NumberFormatException. One mixed string with a full group and an abbreviated group should produce two lines in order of appearance.

@@ -3,7 +3,8 @@
  * EventType.completeOrder. Indexes 0, 1 and 3 are required and are read as a string, an int and
  * the detail string. Index 2 is the member id, and indexes 6 to 8 are the currency and the in and
  * out dates, each null when absent. Indexes 4 and 5 are never read, yet the array must still hold
- * nine entries.
+ * nine entries. Each brace group of the detail string needs at least five fields; the two
+ * category fields may be left out, and an empty subtotal is computed from price and quantity.
  */
 package jp.melviria.tracking.android.flash;
 
@@ -27,6 +28,11 @@
  *
  */
 public class OrderCompleteFunction implements FREFunction {
+    /** 注文詳細のカテゴリ1の位置です。 */
+    private static final int CATEGORY1_INDEX = 5;
+    /** 注文詳細のカテゴリ2の位置です。 */
+    private static final int CATEGORY2_INDEX = 6;
+
     /*
      * (非 Javadoc)
      * @see com.adobe.fre.FREFunction#
@@ -79,30 +85,63 @@
 
     /**
      * 注文詳細レコード情報を戻します。
+     * 各グループは5〜7項目で、カテゴリは省略でき、小計が空の場合は単価×数量になります。
      * @param strings 注文詳細情報文字列
      * @return 注文詳細情報
      */
     protected final AdStoreOrderDetail createOrderDetail(final String strings) {
         // Groups become lines in order of appearance. For example,
         // "{X9,Mug,800.0,3,2400.0,Kitchen,}" yields price 800.0, quantity 3, subtotal 2400.0,
-        // category1 "Kitchen" and category2 "". The subtotal is taken as given, not recomputed
-        // from price times quantity.
+        // category1 "Kitchen" and category2 "". A given subtotal is taken as is, not recomputed
+        // from price times quantity. "{X9,Mug,800.0,3,}" yields subtotal 2400.0 computed from
+        // price and quantity, with both categories "".
         Pattern p = Pattern.compile("\\{(.+?)\\}");
         Matcher m = p.matcher(strings);
         AdStoreOrderDetail result = new AdStoreOrderDetail();
         while (m.find()) {
-            // Seven fields are required per group, empty ones kept; fewer throws, and a non-numeric
-            // price, quantity or subtotal throws NumberFormatException.
+            // Five to seven fields are read per group, empty ones kept; fewer than five throws.
+            // Missing category fields become "", and an empty subtotal is price times quantity.
+            // A non-numeric price or quantity, or a non-empty non-numeric subtotal, throws
+            // NumberFormatException.
             String[] arrayStr = m.group(1).split(",", -1);
+            double price = Double.parseDouble(arrayStr[2]);
+            int quantity = Integer.parseInt(arrayStr[3]);
             result.add(arrayStr[0],
                     arrayStr[1],
-                    Double.parseDouble(arrayStr[2]),
-                    Integer.parseInt(arrayStr[3]),
-                    Double.parseDouble(arrayStr[4]),
-                    arrayStr[5],
-                    arrayStr[6]);
+                    price,
+                    quantity,
+                    parseSubtotal(arrayStr[4], price, quantity),
+                    optionalField(arrayStr, CATEGORY1_INDEX),
+                    optionalField(arrayStr, CATEGORY2_INDEX));
         }
         return result;
     }
 
+    /**
+     * 注文詳細の任意項目を戻します。項目が省略されている場合は空文字を戻します。
+     * @param fields 注文詳細の項目配列
+     * @param index 項目の位置
+     * @return 項目の値
+     */
+    private String optionalField(final String[] fields, final int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
+    }
+
+    /**
+     * 小計を戻します。小計が空の場合は単価と数量から計算します。
+     * @param subtotal 小計文字列
+     * @param price 単価
+     * @param quantity 数量
+     * @return 小計
+     */
+    private double parseSubtotal(final String subtotal, final double price, final int quantity) {
+        if (subtotal.trim().length() == 0) {
+            return price * quantity;
+        }
+        return Double.parseDouble(subtotal);
+    }
+
 }
